The favourite gifts screen always opens in full: the all-favourites list first, then one section for every gift category in use. Code that wants to send the user to one category has no way to say so, and the user has to look for it among all the others. Let whoever opens the screen optionally limit it to chosen categories, so that only those sections appear, in the usual order. If none of the chosen categories can be shown, the full screen should appear, not an empty one. Opening the screen without a choice must work exactly as today.

Today the choice of sections on this screen depends only on the gift data and the configured talent animations category. `loadCategoryFragments` adds an all-favourites fragment through `newInstance(0, true)`, collects the distinct category ids, sorts them, and adds one fragment for each id. Nothing the launcher passes is consulted, so a caller that already knows which category matters cannot express it. As the list of categories grows, the one the user came for moves further down the container.

The natural carrier for such a choice is the launching intent. It stays with the activity across configuration changes, and the system hands it back when the activity is recreated. A mutable property on the activity would not work as well, because callers start the screen through an `Intent` and never hold the instance. I therefore put the ids into an int array extra and read them whenever the fragments are rebuilt, which the header comment says happens on every resume.

The extra key stays private, and a `newIntent` function in the companion object is the only way to set it. That keeps the key name and the array type in one place. The function takes the ids as a `vararg`, since one category is the likely case and several should not need a second function. It carries `@JvmStatic` because parts of the program are probably written in Java. The known callers use the class directly: `ActivityNavigator` builds a plain `Intent`, and a test opens the screen by class. Neither supplies the extra, so both get the full screen.

The limited screen should not contain the all-favourites list. By its name and the header comment, that fragment covers favourites regardless of category, so leaving it at the top would undo the point of limiting the screen. This has a consequence for the order of work. At present the all-favourites fragment is added before the ids are collected, but whether it belongs on the screen now depends on which requested ids are actually available. I move that step to just after `categoryIds.sort()`. Its transaction is still committed before those of the category loop, so in the full case the container receives the fragments in the same order as today.

The requested ids act as a filter over the ids already collected, and are not used as the list to display. This settles several cases at once. An id that no gift carries disappears, an id passed twice produces one section, and the ascending order holds whatever order the caller used. The talent animations category also stays hidden when it is requested, because the collection step has already excluded it. Iterating over the caller's array would need separate handling for each of these.

The filter can leave nothing, for instance when a caller passes an outdated id or when the gift map has not been filled yet. A blank screen would be a poor answer, so `findRequestedCategoryIds` returns null both when the extra is absent and when no requested id survives. Null means "not limited", and the screen then shows everything. Calling `newIntent` without any id takes the same path, because an empty array matches nothing. Since the decision is made again on each rebuild, a requested category that becomes available later is honoured on the next resume.

Suppose the gifts yield the ids 1, 3 and 7 and the caller cares about category 3. Under the present lines the container gets the all-favourites fragment followed by fragments for 1, 3 and 7, and the caller can do nothing about it. With `newIntent(context, 3)`, `findRequestedCategoryIds` returns a list holding only 3, the all-favourites step is skipped, and a single fragment is added. Its third argument is false, because the `categoryId == 1` check in the loop is left alone.

With `newIntent(context, 7, 3, 3)` the same gifts give fragments for 3 and then 7. With `newIntent(context, 42)` the filtered list is empty, the function returns null, and the result is the all-favourites fragment plus 1, 3 and 7, just as a plain intent gives.

One point still has to be checked outside this code, namely the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, and the old extra would remain in effect unless the stored intent were replaced. With the standard mode each launch creates its own instance and the question does not arise.

Tests should pin down which fragments appear, and in which order, for four launches: a plain intent, one available id, several ids out of order with a duplicate, and only unknown ids. A further case should request the talent animations category alone and expect the full screen. It is also worth resuming a limited screen twice, to confirm that the limit still holds after the rebuild.

@@ -4,9 +4,15 @@
  * fragment is added. After that comes one fragment per distinct category found in the GiftsManager
  * gift map, in ascending id order, with the talent animations category skipped. Fragment
  * transactions are committed in sequence, so the container shows them in the order they are added.
+ *
+ * The launching intent may limit the screen to some categories, see newIntent. Only the fragments
+ * of those categories are added then, without the all-favourites fragment. If none of them is
+ * available, the full screen is shown.
  */
 package com.galvivan.live.gui.activities.gifts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +28,22 @@
 import java.util.ArrayList
 
 class FavoriteGiftsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CATEGORY_IDS = "category_ids"
+
+        /**
+         * Builds an intent that limits the screen to [categoryIds] and leaves out the
+         * all-favourites list. Ids that no gift uses and the talent animations category are
+         * ignored. If that leaves nothing, or no id is passed, the full screen is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg categoryIds: Int): Intent {
+            val intent = Intent(context, FavoriteGiftsActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds)
+            return intent
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     lateinit var user: User
@@ -62,6 +84,17 @@
         loadCategoryFragments()
     }
 
+    /**
+     * Narrows the available categories to the ones requested by the launching intent, keeping the
+     * order of [availableIds]. Returns null when the screen is not limited, either because nothing
+     * was requested or because no requested category is available.
+     */
+    private fun findRequestedCategoryIds(availableIds: List<Int>): List<Int>? {
+        val requestedIds = intent?.getIntArrayExtra(EXTRA_CATEGORY_IDS) ?: return null
+        val shownIds = availableIds.filter { requestedIds.contains(it) }
+        return if (shownIds.isEmpty()) null else shownIds
+    }
+
     private fun loadCategoryFragments() {
         user = Util.getMyUser()
 
@@ -74,10 +107,6 @@
         }
 
         val gifts = ArrayList(GiftsManager.instance.gifts.values)
-
-        val allFavsCategoryFragment = FavoriteGiftsCategoryFragment.newInstance(0, true)
-
-        supportFragmentManager.beginTransaction().add(R.id.categoriesContainer, allFavsCategoryFragment).commit();
 
         // Collects distinct category ids across all gifts, excluding the talent animations
         // category. For example, gifts tagged [3, 1] and [1, 5], with 5 as the talent category,
@@ -97,7 +126,15 @@
 
         categoryIds.sort()
 
-        for (categoryId in categoryIds) {
+        val requestedCategoryIds = findRequestedCategoryIds(categoryIds)
+
+        // The all-favourites list is not tied to a category, so a limited screen leaves it out.
+        if (requestedCategoryIds == null) {
+            val allFavsCategoryFragment = FavoriteGiftsCategoryFragment.newInstance(0, true)
+            supportFragmentManager.beginTransaction().add(R.id.categoriesContainer, allFavsCategoryFragment).commit();
+        }
+
+        for (categoryId in requestedCategoryIds ?: categoryIds) {
             // The third argument is true only for category id 1.
             val fragment = FavoriteGiftsCategoryFragment.newInstance(categoryId, false, categoryId == 1)
             supportFragmentManager.beginTransaction().add(R.id.categoriesContainer, fragment).commit();
